When the activity that holds an EditRadioButton is recreated, for example on rotation, the custom label is lost. The button falls back to its default label even though it can still be checked. If the user was typing a label, the field closes and the input is gone. The label, the checked state and an open field, with its unfinished input and cursor, should survive recreation, and the keyboard should return for an open field. The restored label may replace one assigned during creation. Restoring must not call onTextChangedListener. Normal tapping, Done and clearing must behave as today.

EditRadioButton keeps its custom label in text, a plain property of the view object. When the activity is recreated, a new view object is built from the layout and text starts as null again. Nothing in the class writes the label into the saved state of the view, so the value disappears with the old object.

The failure is easy to miss because part of the view does survive. The inner RadioButton is a CompoundButton, and the framework saves the checked flag of any such view that has an id. The user therefore sees a checked button with the wrong label: doTextState computes text ?: textDefault, and text is null.

The id explains both the partial success and the main trap. The radio button is built from the attributeSet of the outer view, so it also takes over android:id, and two views in one hierarchy carry the same id. Saved state is stored in a SparseArray keyed by id, and a ViewGroup writes its own entry before those of its children. If I only override onSaveInstanceState, the entry of the radio button overwrites mine. On restore, the outer view then receives the state of a CompoundButton.

So the outer view has to be the only one that writes under that id. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does this with framework methods made for compound views. The consequence is that the radio button no longer saves its own checked flag, so my state must contain it. Otherwise I would fix the label and break the selection.

Another option is to give the radio button a different id, or none. I reject it because radioButton is a public property and its id may be used elsewhere, probably for selection handling in the group. The EditText would still need an id of its own, and every instance on a screen would then share that id. Keeping all the state in the outer view avoids both questions.

For the state object I use a Bundle instead of a BaseSavedState subclass. The content is two strings, a boolean and two integers, and a custom Parcelable would need constructors and a CREATOR for that. View.onRestoreInstanceState does not accept a Bundle, so the superclass state goes in under its own key and is passed to super on restore. A state of any other type goes to super unchanged.

An unfinished edit needs three more values: the content of the EditText and both ends of its selection. I store them only while the EditText is visible, so a missing input means that the editor was closed. An empty field still counts as open, because its input is an empty string and not null. This distinction matters when the user has just deleted everything in order to type a new label.

The order on restore is important. Assigning text runs doTextState, which writes the stored text into the EditText, so the unfinished input has to be set after that. Setting radioButton.isChecked can run the listener that the group attached, and that listener may close an editor, so the checked flag also comes before the editor is reopened. The sequence is therefore text, checked flag, editor. The framework already restores the checked flag through setChecked today, so the group should see the same kind of event as before.

I cannot simply call showEditText(true) on restore. It ends with doTextState, which would replace the unfinished input with the stored text. It also asks for the keyboard at once, while during activity recreation the window usually has no focus and showSoftInput has no effect. I therefore separate the visibility swap and the focus request into helpers that both paths use. The interactive path still swaps the views first, then calls KeyboardUtils.showKeyboard, requests focus and calls showSoftInput.

For the restored editor, I remember that a keyboard is pending and open it when onWindowFocusChanged reports focus. The call is posted, because the input method manager learns about window focus only after the views do. If the window already has focus, as can happen when a fragment view is restored, I post straight away. Requesting focus this late also helps the cursor: an EditText that gains focus before it has a layout can move its cursor to the end. I leave KeyboardUtils.showKeyboard out of this path, since I would have to check whether calling it with the keyboard already open is harmless, and showSoftInput is enough.

The pending request must not outlive the editor. If the group calls clearState before the window gains focus, showEditText(false) resets the flag, and the posted block checks the flag again before it acts. Likewise, when a state without input is restored into a view whose editor is open, the editor is closed. In the usual case, where the editor is already closed, nothing touches the keyboard.

Take textDefault "Custom", a confirmed text "Reading" and a checked button. After recreation, the present code shows "Custom" on a checked button, and text is null. With the new code, text is "Reading" again, the label shows it and the button is checked. Now suppose that the user reopens the field, changes the content to "Read" and has the cursor at position 4 when the device rotates. Today the field is closed and "Read" is lost. Afterwards the field is open with "Read", the cursor is at 4, and text is still "Reading", because Done has not been pressed.

Two effects concern callers. Saved state normally arrives after onCreate, so the restored text replaces a value that the activity assigned there. That is intended, because the saved value is the more recent one, and it also applies when the saved text is null after clear(). Restoring does not invoke onTextChangedListener, since the user has confirmed nothing new. An activity that keeps its own copy of the label should read text after the restore, and I still have to check whether favoriteRbCustom is used that way.

A test should save the hierarchy state of a view with an id and restore it into a fresh instance. It should pin down the text, the checked flag, a null text that falls back to textDefault, and an open editor with non-empty and with empty input. For the non-empty input it should also compare the selection. It should assert that the listener is not called, and that clearState after a restore closes the editor and brings back the confirmed text. The shared id must be part of the setup, because without it the overwriting problem does not appear.

@@ -5,14 +5,18 @@
  * back. doTextState copies text (or textDefault when text is null) and hint into both views, and
  * it runs whenever text, textDefault or the visible view changes. The Checkable calls go to the
  * inner radio button, so CustomRadioGroup can check and uncheck this view like a plain
- * RadioButton.
+ * RadioButton. The view saves the text, the checked flag and, while the EditText is open, the
+ * unfinished input with its cursor, so all of them come back after the activity is recreated.
  */
 package com.oblario.bedcontrol.ui.views.radio
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,8 @@
 
     /**
      * Built from this view's own attributeSet, so the XML attributes given to this view also apply
-     * to the radio button.
+     * to the radio button. That includes android:id, so both views have the same id and only this
+     * view may save state under it.
      */
     val radioButton: RadioButton
     private val editText: EditText
@@ -53,6 +58,12 @@
      * same.
      */
     var onTextChangedListener: (() -> Unit)? = null
+    private val isEditing: Boolean
+        get() = editText.visibility == View.VISIBLE
+    /**
+     * True while a restored editor waits for window focus before it can open the keyboard.
+     */
+    private var keyboardPending = false
 
     init {
         radioButton = RadioButton(context, attributeSet)
@@ -135,23 +146,63 @@
     }
 
     private fun showEditText(show: Boolean) {
+        swapViews(show)
         if (show) {
-            radioButton.visibility = GONE
-            editText.visibility = VISIBLE
             KeyboardUtils.showKeyboard(context, editText)
-            // Focus is requested before showSoftInput so the keyboard targets this field.
-            editText.requestFocus()
-            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            focusEditText()
         } else {
-            radioButton.visibility = VISIBLE
-            editText.visibility = GONE
+            keyboardPending = false
             KeyboardUtils.hideKeyboard(context, editText)
             editText.clearFocus()
         }
         // Resets the field to the stored text on each switch, so unconfirmed typing is dropped.
         // Example: with text "A" and "AB" typed, clearState brings the field back to "A".
         doTextState()
+    }
+
+    private fun swapViews(editing: Boolean) {
+        radioButton.visibility = if (editing) GONE else VISIBLE
+        editText.visibility = if (editing) VISIBLE else GONE
+    }
+
+    private fun focusEditText() {
+        // Focus is requested before showSoftInput so the keyboard targets this field.
+        editText.requestFocus()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Opens the editor with unfinished input. Unlike showEditText, it does not reset the field to
+     * the stored text, and the keyboard waits until the window has focus.
+     */
+    private fun restoreEditText(input: String, selectionStart: Int, selectionEnd: Int) {
+        swapViews(true)
+        editText.setText(input)
+        val length = editText.length()
+        editText.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+
+        keyboardPending = true
+        if (hasWindowFocus()) {
+            openPendingKeyboard()
+        }
+    }
+
+    private fun openPendingKeyboard() {
+        // Posted, because the input method manager learns about window focus after the views do.
+        editText.post {
+            if (keyboardPending) {
+                keyboardPending = false
+                focusEditText()
+            }
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && keyboardPending) {
+            openPendingKeyboard()
+        }
     }
 
     private fun doTextState() {
@@ -190,4 +241,61 @@
         radioButton.isChecked = checked
     }
 
+    /* Save and restore state */
+
+    /**
+     * Saves only this view. The radio button has the same id, so its own state would overwrite the
+     * one from onSaveInstanceState.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TEXT, text)
+        state.putBoolean(STATE_CHECKED, radioButton.isChecked)
+        // Without an input entry, the editor stays closed on restore.
+        if (isEditing) {
+            state.putString(STATE_INPUT, editText.text.toString())
+            state.putInt(STATE_SELECTION_START, editText.selectionStart)
+            state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // The text setter resets the field and the group's listener may close the editor, so the
+        // unfinished input is restored last.
+        text = state.getString(STATE_TEXT)
+        radioButton.isChecked = state.getBoolean(STATE_CHECKED)
+
+        val input: String? = state.getString(STATE_INPUT)
+        if (input != null) {
+            restoreEditText(input, state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END))
+        } else if (isEditing) {
+            showEditText(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TEXT = "text"
+        const val STATE_CHECKED = "checked"
+        const val STATE_INPUT = "input"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
+
 }
